After a host agrees to or refuses a mic application, the list reloads only page 1 and jumps back to the top. Someone working through a long queue loses their place after every decision and has to scroll and load the later pages again.

After a successful agree or refuse, the list should show fresh data for all the pages that were already loaded and stay where the host was scrolled. This applies to the plain and the typed lists alike. If any part of that reload fails, the current list should stay. An ordinary refresh should still start at page 1 and go to the top.

When an agree or refuse succeeds, both branches of updateMicApply call getList() and then refreshDetail(). That getList() call is an ordinary refresh, so it asks for page 1 only. The reply reaches getListFinish with isRefresh set to true, which calls moveToPosition(0) and then hands the single page to adapter.setData. Nothing on that path knows how many pages the host had loaded or where the list was scrolled.

Take a host who has loaded three full pages, so mPage is 4 and the adapter holds three times PAGE_NUM items. They agree to an application on page 3. Under the present lines page is 1, mPage becomes 2, the adapter is left with one page, and the list sits at position 0. To reach the next applicant on page 3, the host has to load pages 2 and 3 again. The cost repeats for each decision, and it is worst for the rooms with the longest queues.

Removing the handled row locally would be cheaper, but the existing comment deliberately chooses a reload over that. I agree with that choice: other hosts may act on the same queue, and the server's order and count are what matter. I therefore keep the server as the source of the list and change only how much of it is fetched and what happens to the scroll position.

Another option is a single request for page 1 with a page size large enough to cover everything loaded. I avoid it because the backend probably limits the page size, and I would have to check that before relying on it. Asking for the same pages with the same PAGE_NUM uses only requests that the list already makes while the host scrolls. The price is several requests after a decision instead of one, made one after another. For a host who has loaded only one page, it is still a single request.

I put the bookkeeping into a small private class, PageReload. It holds the last page to fetch, the page being fetched and the items collected so far. requestByType and requestByNormal take it as an optional argument. When it is null, page is computed exactly as before and the reply's own list goes to getListFinish, so ordinary refresh and load-more do not change. When it is present, each successful reply is added to it, and the same function calls itself again for as long as another page is needed.

The last page to fetch is mPage - 1, because mPage names the next page that load-more would ask for. In the example that is 3, so pages 1, 2 and 3 are requested again. Once page 3 arrives, mPage is set to 3 + 1, which is 4 as before, and the adapter receives the items of all three pages in one setData call. Since moveToPosition(0) is skipped, the list should stay around the same row. That last part rests on the refresh layout and adapter not scrolling by themselves when data is replaced, which I still have to check on a device.

The queue may have shrunk in the meantime. If a page comes back with fewer than PAGE_NUM items, nothing can follow it, so addPage returns false and the reload ends there. With mPage at 4 and a short page 1, only one request is made and mPage ends at 2, which matches what was really fetched. A null list counts as an empty page and ends the reload in the same way. If mPage were still 1, the last page would be 0, and the reload would still fetch page 1 once and stop.

Nothing visible changes until the last page has arrived. The earlier replies do not touch mPage, post no event and leave the adapter alone. This matters for failures: if page 2 fails, showError() runs as it does for any list request, and the collected items are dropped, so the adapter and the counter still agree with each other. The handled application may then remain on screen until the next refresh. That is already the case today when the reload of page 1 fails, and I prefer it to a list that is half new and half old.

Because mPage and the adapter data are set in the same callback, overlapping requests stay manageable. If the host pulls to refresh while a reload is running, whichever finishes last sets both, and the two match. Pages are fetched in sequence, so an application that joins or leaves between two requests can shift a row across a page boundary. Ordinary load-more has the same weakness, and a later refresh clears it.

The count event is still posted once per reload, from the final reply. For a typed list that is the reply's mic_apply object, and for the plain list it is MicApplyListCount built from mic_apply_cnt. Posting after every page would make listeners update several times for one decision without telling them anything more useful.

getListFinish is public, so I add keepPosition as a last parameter that defaults to false, and existing Kotlin calls keep compiling and keep scrolling to the top on a refresh. The guard screen calls updateListBySelectTab when a tab is chosen. That should go on being a plain refresh, so I leave it alone. A few comments say that an agree or refuse reloads from page 1 or that every successful reply moves mPage, and they need correcting along with the behaviour.

A test should load three full pages, agree to one application, and check that pages 1 to 3 are requested in order, that setData gets all their items once, that mPage is 4 and that moveToPosition is not called. A second case should return a short page 1 and expect no further request and mPage at 2. A third should fail page 2 and expect the old items and the old mPage. Each case is worth running with a null type and with a set type, and one ordinary refresh should confirm that moveToPosition(0) still happens there.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, load-more and the empty view's retry all go through getList, which launches a
  * request in the lifecycle scope. On success the page counter advances, a count event is posted on
  * EventBus, and getListFinish replaces or appends the adapter data. After an agree or refuse
- * succeeds, the list reloads from page 1 and the room detail is refreshed.
+ * succeeds, all pages loaded so far are requested again without moving the scroll position, and
+ * the room detail is refreshed.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.apply
 
@@ -42,7 +43,8 @@
     var type: String? = null
     /**
      * Next page that load-more asks for. It starts at 1 and is set to the requested page plus one
-     * after each successful reply, so a refresh resets it to 2.
+     * after each successful reply, so a refresh resets it to 2. A reload in place sets it only
+     * once, after its last page.
      */
     var mPage = 1
 
@@ -143,11 +145,48 @@
         }
     }
 
-    private fun requestByType(isRefresh: Boolean) {
+    /**
+     * Requests every page loaded so far again and replaces the list without scrolling it.
+     */
+    private fun reloadInPlace() {
+        // mPage is the next page to load, so the last loaded one is right before it.
+        val reload = PageReload(mPage - 1)
+        if (!type.isNullOrEmpty()) {
+            requestByType(true, reload)
+        } else {
+            requestByNormal(true, reload)
+        }
+    }
+
+    /**
+     * Collects the items of page 1 up to lastPage while a reload in place is running.
+     */
+    private class PageReload(private val lastPage: Int) {
+        val items = mutableListOf<ApplyList>()
+        var page = 1
+            private set
+
+        /**
+         * Adds the reply for the current page. Returns true, with page moved on, if another page
+         * has to be requested. A page that is not full is the end of the list.
+         */
+        fun addPage(list: List<ApplyList>?): Boolean {
+            val pageItems = list.orEmpty()
+            items.addAll(pageItems)
+            if (page >= lastPage || pageItems.size < PAGE_NUM) {
+                return false
+            }
+            page++
+            return true
+        }
+    }
+
+    private fun requestByType(isRefresh: Boolean, reload: PageReload? = null) {
         // When no lifecycle scope is available, no request is made and the refresh indicators are
         // left as they are.
-        // Refresh restarts at page 1; a successful reply then leaves mPage at 2.
-        val page = if (isRefresh) 1 else mPage
+        // Refresh restarts at page 1; a successful reply then leaves mPage at 2. A reload in place
+        // brings its own page.
+        val page = reload?.page ?: if (isRefresh) 1 else mPage
         getLifecycleCoroutineScope()?.launch {
             ApiServiceUtil.gLiveRoomApi
                 .guardApplyList(
@@ -158,13 +197,18 @@
                 )
                 .getResult()
                 .onSuccess {
+                    // The list, counter and event wait until a reload has all of its pages.
+                    if (reload?.addPage(it.list) == true) {
+                        requestByType(isRefresh, reload)
+                        return@onSuccess
+                    }
                     // The counter is derived from the requested page rather than incremented, so a
                     // refresh that succeeds between load-mores cannot skip or repeat a page.
                     mPage = page + 1
                     // This path posts the reply's mic_apply object as is, while the plain path
                     // wraps its count in MicApplyListCount.
                     EventBus.getDefault().post(it.mic_apply)
-                    getListFinish(isRefresh, it.list)
+                    getListFinish(isRefresh, reload?.items ?: it.list, reload != null)
                 }
                 .onError {
                     showError()
@@ -172,17 +216,21 @@
         }
     }
 
-    private fun requestByNormal(isRefresh: Boolean) {
-        val page = if (isRefresh) 1 else mPage
+    private fun requestByNormal(isRefresh: Boolean, reload: PageReload? = null) {
+        val page = reload?.page ?: if (isRefresh) 1 else mPage
         getLifecycleCoroutineScope()?.launch {
             ApiServiceUtil.gLiveRoomApi.liveApplyMicList(RoomData.roomIdV3, page, PAGE_NUM)
                 .getResult()
                 .onSuccess {
+                    if (reload?.addPage(it.list) == true) {
+                        requestByNormal(isRefresh, reload)
+                        return@onSuccess
+                    }
                     mPage = page + 1
                     // Listeners get the total application count from the reply, not the size of
                     // this page.
                     EventBus.getDefault().post(MicApplyListCount(it.mic_apply_cnt))
-                    getListFinish(isRefresh, it.list)
+                    getListFinish(isRefresh, reload?.items ?: it.list, reload != null)
                 }
                 .onError {
                     showError()
@@ -190,11 +238,13 @@
         }
     }
 
-    fun getListFinish(isRefresh: Boolean, list: List<ApplyList>?) {
+    fun getListFinish(isRefresh: Boolean, list: List<ApplyList>?, keepPosition: Boolean = false) {
         if (isRefresh) {
             // The list scrolls to the top before its data is replaced, so the view does not stay
-            // at an old offset in the new list.
-            binding?.refreshLayout?.moveToPosition(0)
+            // at an old offset in the new list. A reload in place wants exactly that offset.
+            if (!keepPosition) {
+                binding?.refreshLayout?.moveToPosition(0)
+            }
             adapter?.setData(list)
         } else {
             adapter?.addData(list)
@@ -222,9 +272,9 @@
                 )
                     .getResult()
                     .onSuccess {
-                        // A full reload from page 1 replaces the list instead of removing the row
+                        // Reloading the loaded pages replaces the list instead of removing the row
                         // locally, and refreshDetail updates the room state.
-                        getList()
+                        reloadInPlace()
                         RoomInit.roomHeartManager?.refreshDetail()
                     }
                     .onError {
@@ -248,7 +298,7 @@
                 )
                     .getResult()
                     .onSuccess {
-                        getList()
+                        reloadInPlace()
                         RoomInit.roomHeartManager?.refreshDetail()
                     }
                     .onError {
